The news fragment works out which feed it shows ("news" or "musicnews") by asking the tab manager for the current tab name again each time it registers, unregisters or renders. If the tab changes between registering and unregistering, it unregisters from a feed it never joined and keeps listening to the old one. A render that was posted after unregistering still refills the list. A hidden change without an activity fails outright. The fragment should remember which feed it registered for and use that same feed for unregistering, rendering, ad unit and item style.

Today the feed choice is made in three separate places. `registerAndUnregisterForData` builds `news_type` from `getCurrentTabName().equals("news")`. `displayNews` repeats the same comparison to pick the data set and the ad unit. Inside the loop it repeats it once more for every `NewsListItem` to decide the item style. Nothing connects these answers. Each call reads whatever the tab manager says at that moment.

Registration is where this matters most. The DataManager is stateful: `registerForData(this, news_type, true)` adds this fragment as a listener for one key, and `unregisterForData(this, news_type)` removes it for one key. Take a fragment that registers while the current tab is "news". If, by `onStop` or by the hidden call to `onVisibilityChange`, the current tab name is something else, the unregister call passes "musicnews". That key was never registered, so the fragment stays listening to "news" after it has stopped, and it keeps getting `onDataRefresh` calls. The fragment is used for a tab that the tab manager builds from `NewsFragment.class`, so the tab name really can differ between these calls.

There is also a crash. The else branch of `onVisibilityChange` runs when `visible` is false and also when `getActivity()` is null. It calls `registerAndUnregisterForData(false)`, and that method casts `getActivity()` to `MainActivityBase` before it does anything else. Without an activity this is a NullPointerException, even though unregistering should not need the activity at all.

The third weakness is in `onDataRefresh`. It posts a runnable, and the runnable renders whenever the data is NEW or `listItems` is empty. Unregistering clears `listItems`. So a runnable that was posted just before `onStop` runs after the unregister, finds the list empty and calls `displayNews`, which fills the list again for a fragment that is no longer registered.

My approach is to keep one piece of state. A new field, `registeredNewsType`, holds the key the fragment is registered under, or null while it is not registered. Register sets it. Unregister uses it and then clears it. Rendering prefers it. The tab name is asked only when a new registration is made, in one small helper, `currentNewsType`. That helper returns null without an activity and otherwise keeps the same comparison as today, `getCurrentTabName().equals(...)`, so the mapping from tab to feed does not change. The two feed keys and the tab name become constants, so the literal "news" no longer does double duty in the same expressions.

I also considered a smaller fix: store only the type at registration and read it back in `onStop`. That would leave `displayNews` reading the tab name by itself, and a render could then show the music feed while the fragment listens to the news feed. Rendering, the ad unit and the item style have to come from the same answer as the registration, so all of them move onto the field. Another option was to filter `onDataRefresh` by its `id` argument. That id probably equals the registered key, but that still has to be checked against the DataManager. A null check on the remembered type is enough to stop renders after unregistering, and it does not depend on that assumption.

Registering while already registered under a different key now first unregisters the old key and clears the items, then registers the new one. Registering again under the same key still calls `registerForData` exactly as it does now on every `onResume` and visible change. I keep that repeat on purpose: the `true` argument probably triggers a load, and skipping it could change when data gets fetched. With no activity, a register request now returns without doing anything instead of throwing.

Unregistering no longer touches the activity. If a key is remembered, it calls `unregisterForData` with that key and sets the field to null. In every case it still clears `listItems` without notifying the adapter, as before, so the next render starts from an empty list. When nothing is registered, no `unregisterForData` call is made. The old code made one with the current tab's key, and that call could not have matched anything useful except by chance.

In `displayNews` the type is `registeredNewsType` if set, otherwise `currentNewsType()`. That call comes after the existing `getActivity() == null` return, so it always has an activity. One boolean, `isNewsFeed`, then picks between `newsfeedAdUnitID` and `musicNewsAdUnitID` and is also passed to every `NewsListItem`. The data is read with `getData(newsType, newsType, null, NewsDataObject.class)`, the same call shape as the two branches it replaces. The filter, the ad position and `notifyDataSetChanged` stay as they are.

In the posted runnable, a null `registeredNewsType` now returns before the NEW-or-empty check. The field is set right after `registerForData` returns, while the runnable only runs later on the UI thread, so a refresh that is delivered during registration is not lost.

Example one: a fragment registers with the current tab named "news", so `registeredNewsType` is "news". Later, when `onStop` runs, the tab manager reports a different name. Today `onStop` calls `unregisterForData(this, "musicnews")` and the "news" listener stays. With the field, it calls `unregisterForData(this, "news")` and the field becomes null. A render posted before the stop then sees null and does nothing, so `listItems` stays empty.

Example two: `onVisibilityChange(false)` arrives after the fragment has been detached, so `getActivity()` is null. Today the cast throws. With the field, the remembered key is unregistered, or nothing happens if none is remembered, and the items are cleared. In the visible case with the tab named "news", the behaviour is unchanged: register "news", render the news data with `newsfeedAdUnitID`, and build items with the news flag set to true.

Several comments are now wrong and need updating: the class header, which says the tab name decides everything; the comment above the data choice in `displayNews`; the unregister comment; the `onDataRefresh` comment; and the two remarks in `onVisibilityChange` about repeated registration and about hidden changes. The public surface is unchanged. The class, its constructor and its callbacks keep their signatures, so `TabManagerHelper` can still refer to `NewsFragment.class`, and the test that checks `instanceof NewsFragment` is unaffected.

A test should cover these cases. Register under "news", switch the reported tab name, call `onStop`, and check that `unregisterForData` receives "news". Call `onVisibilityChange(false)` with no activity and check that nothing throws. Deliver a refresh, unregister before the posted runnable runs, and check that `listItems` stays empty. Register under one feed and then register under the other, and check that the first key is unregistered before the second is registered.

@@ -1,9 +1,11 @@
 /*
  * Shows the news or music news feed as a list with ad items mixed in, and opens the detail
- * fragment on a tap. Whether the current tab is named "news" decides which data set is used.
- * onResume and visible changes register this fragment with the DataManager and render, while
- * onStop and hidden changes unregister it. Data updates arrive through onDataRefresh and are
- * rendered on the UI thread. listItems is created once in onCreate and shared with the adapter, so
+ * fragment on a tap. Whether the current tab is named "news" decides which data set is used when
+ * registering. onResume and visible changes register this fragment with the DataManager and
+ * render, while onStop and hidden changes unregister it. The registered data set is remembered, so
+ * unregistering and rendering keep using it even if the current tab changed in between. Data
+ * updates arrive through onDataRefresh and are rendered on the UI thread only while registered.
+ * listItems is created once in onCreate and shared with the adapter, so
  * every render clears and refills it and then notifies the adapter.
  */
 package com.pelrivo.android.saw.library.news.view;
@@ -46,6 +48,18 @@
 public class NewsFragment extends Fragment implements DataManager.IDataListener<NewsDataObject>, VisibilityListener {
 
     private static String TAG = NewsFragment.class.getCanonicalName();
+    /**
+     * Feed types, used as DataManager key and data id, and the tab name that selects the news feed
+     */
+    private static final String NEWS_TYPE = "news";
+    private static final String MUSIC_NEWS_TYPE = "musicnews";
+    private static final String NEWS_TAB_NAME = "news";
+    /**
+     * The feed type this fragment is registered for at the DataManager, or null while it is not
+     * registered. Unregistering and rendering use this value, so a tab change in between cannot
+     * make them disagree with the registration.
+     */
+    private String registeredNewsType;
     /**
      * NewsList Stuff
      */
@@ -105,15 +119,13 @@
             return;
         }
 
-        // Any tab not named "news" reads the "musicnews" data and ad unit, matching the choice in
-        // registerAndUnregisterForData.
-        if(((MainActivityBase)getActivity()).getTabManagerHelper().tabManager.getCurrentTabName().equals("news")) {
-            newsList = Application.getDataManager().getData("news", "news", null, NewsDataObject.class);
-            adUnitID = getString(R.string.newsfeedAdUnitID);
-        } else {
-            newsList = Application.getDataManager().getData("musicnews", "musicnews", null, NewsDataObject.class);
-            adUnitID = getString(R.string.musicNewsAdUnitID);
-        }
+        // The registered feed is rendered; only without a registration does the current tab
+        // decide, as in currentNewsType. The same type picks the data, the ad unit and the style
+        // of every list item.
+        String newsType = registeredNewsType != null ? registeredNewsType : currentNewsType();
+        boolean isNewsFeed = NEWS_TYPE.equals(newsType);
+        newsList = Application.getDataManager().getData(newsType, newsType, null, NewsDataObject.class);
+        adUnitID = isNewsFeed ? getString(R.string.newsfeedAdUnitID) : getString(R.string.musicNewsAdUnitID);
 
         if(newsList != null) {
             for(int i = 0; i < newsList.size(); i++) {
@@ -126,7 +138,7 @@
                     listItems.add(
                             new NewsListItem(getActivity().getLayoutInflater(),
                                     newsList.get(i),
-                                    ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.getCurrentTabName().equals("news")
+                                    isNewsFeed
                             )
                     );
 
@@ -150,14 +162,41 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the feed type from the current tab: the tab named "news" shows the news feed, any
+     * other tab the music news feed. Returns null without an activity.
+     */
+    private String currentNewsType() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.getCurrentTabName().equals(NEWS_TAB_NAME)
+                ? NEWS_TYPE : MUSIC_NEWS_TYPE;
+    }
+
     private void registerAndUnregisterForData(boolean register) {
-        String news_type = ((MainActivityBase )getActivity()).getTabManagerHelper().tabManager.getCurrentTabName().equals("news") ? "news" : "musicnews";
         if(register) {
-            Application.getDataManager().registerForData(this, news_type, true);
+            String newsType = currentNewsType();
+            if (newsType == null) {
+                return;
+            }
+            // A switch between the two feeds drops the old registration and its items first, so
+            // the fragment never listens to both. Registering again for the same feed is still
+            // passed on to the DataManager.
+            if (registeredNewsType != null && !registeredNewsType.equals(newsType)) {
+                Application.getDataManager().unregisterForData(this, registeredNewsType);
+                listItems.clear();
+            }
+            Application.getDataManager().registerForData(this, newsType, true);
+            registeredNewsType = newsType;
         } else {
-            // Unregistering also clears the items without notifying the adapter, so the next
-            // render starts from an empty list.
-            Application.getDataManager().unregisterForData(this, news_type);
+            // Unregistering uses the remembered feed, not the current tab, and needs no activity.
+            // It also clears the items without notifying the adapter, so the next render starts
+            // from an empty list.
+            if (registeredNewsType != null) {
+                Application.getDataManager().unregisterForData(this, registeredNewsType);
+                registeredNewsType = null;
+            }
             listItems.clear();
         }
     }
@@ -166,11 +205,14 @@
     public void onDataRefresh(String id, final DataContainer<NewsDataObject> data) {
         if (getView() == null)
             return;
-        // post runs the render on the UI thread. It happens only for NEW data or when the list is
-        // empty, for example after unregistering cleared it.
+        // post runs the render on the UI thread. It happens only while still registered, and then
+        // only for NEW data or when the list is empty, for example after a feed switch cleared it.
         getView().post(new Runnable() {
             @Override
             public void run() {
+                if (registeredNewsType == null) {
+                    return;
+                }
                 if (data != null && (DataContainer.DataState.NEW.equals(data.getDataState()) || listItems.isEmpty())) {
                     displayNews();
                 }
@@ -199,7 +241,8 @@
             String title = tabManagerHelper.getTabTitle(tab);
 
             TrackingHelper.getInstance(getContext()).trackScreen(getContext(), tab, title);
-            // Registration is repeated on every visible change as well as in onResume.
+            // Registration is repeated on every visible change as well as in onResume; if the tab
+            // now selects the other feed, the old registration is dropped first.
             registerAndUnregisterForData(true);
 
             if (getView() != null) {
@@ -216,8 +259,8 @@
                 }
             }
         } else {
-            // Becoming hidden unregisters and clears the items until the next visible change or
-            // onResume.
+            // Becoming hidden unregisters the remembered feed, even without an activity, and
+            // clears the items until the next visible change or onResume.
             registerAndUnregisterForData(false);
         }
     }
